Pressing the add-site tile gives no visible response from the tile itself, because its icon looks the same whether or not a finger is on it. Users should see the icon fade while the tile is pressed and return to full strength on release or cancel, whichever theme is active, so that a tap feels acknowledged.

The tile's picture is a plain ImageView held in icon, and the only thing done to it here is setImageResource with the resource the theme returns from getAddSiteIcon. Nothing in that code reacts to touch. Any press feedback would have to come from the theme's drawable or from a background in the layout, and I would have to check whether either supplies it. The theme icons are probably ordinary images, so a user who taps the tile sees nothing until whatever the tap opens appears.

I want the response to live in the view, not in the artwork. Pressed variants would mean another drawable for every theme, and each new theme could forget one. A touch listener would have to track down, up and cancel itself, and might compete with the touch handling of the surrounding drag layer. Android already calls drawableStateChanged when the pressed state flips, including when a gesture is cancelled, so reading isPressed() there covers every way out of a press. Alpha belongs to the ImageView and not to the image, so a theme applied through onApply swaps the picture without disturbing the fade.

The hook can run before the icon has been looked up, since the framework may refresh drawable state while the view is being built; a null icon therefore has to be tolerated. Both alpha values need to be floats, so that the call resolves to the 0-to-1 setAlpha and not the old integer one on ImageView. One side effect is that the icon's alpha is now owned by this class: a value set on it in the layout is overwritten with 1 at the next unpressed state change. The fade also depends on the tile being clickable, because otherwise a touch never marks it as pressed; it probably has a click listener already.

Today setPressed(true) on an inflated tile leaves the icon's alpha at its default of 1.0; with this in place it becomes 0.5, and setPressed(false) brings it back to 1.0. A test should pin down those two values, and also that calling onApply while the tile is pressed keeps the icon at 0.5.

@@ -27,6 +27,10 @@
 import net.telrero.browsermini.view.theme.ThemeApplyListener;
 
 public class AddSiteButton extends RelativeLayout implements ShapeActionListener, DragItem, ThemeApplyListener {
+
+    // Opacity of the icon while the tile is pressed and while it is not.
+    private static final float PRESSED_ICON_ALPHA = 0.5f;
+    private static final float NORMAL_ICON_ALPHA  = 1f;
 
     private AnimationDriver animation;
     private ViewTranslator  dragSource;
@@ -109,4 +113,16 @@
         // Needs icon to be set, so it works only after onFinishInflate.
         icon.setImageResource(themeController.getTheme().getAddSiteIcon());
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The framework may call this before onFinishInflate has set icon.
+        if (icon == null) {
+            return;
+        }
+        // The alpha belongs to the view, not the image, so it holds for the icon of any theme.
+        icon.setAlpha(isPressed() ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
 }
